When a message list or group response has code 0 but its body, its list, or an entry in that list is missing or of the wrong type, parsing dies with a NullPointerException, although both list parsers promise a JSONException for bad JSON. Such responses should surface as a JSONException, so that callers can treat them like any other unreadable reply. The parsing code is also hard to follow: the code check is written out twice for the lists, and the ext mapping is buried deep in a loop. Untangle both. Well-formed responses and failure codes must give exactly what they give now.

Both list parsers declare JSONException and JSONCodeException, and between them these should cover everything that can go wrong with a reply. The first means the text is not usable JSON, the second means the server answered with a code other than 0. At present there is a third outcome that neither signature mentions. If the JSON is syntactically fine and the code is 0 but the structure underneath is not what the parser expects, a NullPointerException comes out instead.

The cause is the choice of accessor. The body is read with optJSONObject or optJSONArray, the data array with optJSONArray, and each entry with list.optJSONObject(i). These return null when the key is absent or the value has another type. The next step dereferences that null straight away: jsonBody.optJSONArray, list.length() or obj.optString. The opt accessors suit optional leaf fields, where an empty string or 0 is an acceptable answer, but the body, the list and its entries are not optional here, because nothing can be built without them.

Take parseMsgList with {"code":0,"msg":"ok"}. The code check passes, jsonBody becomes null, and asking it for "data" throws a NullPointerException. With getJSONObject("body") the same input throws a JSONException at the point where the body is requested. The same happens for {"code":0,"body":{}}: today list is null and the loop condition fails on list.length(), whereas getJSONArray("data") reports the absent array as a JSONException.

For parseGroups, consider {"code":0,"body":[{"group_name":"Replies","title":"Hi","timestamp":"0"},null]}. The first entry is mapped without trouble, then the second yields a null obj and obj.optString("title") fails with a NullPointerException. Under the new accessor, list.getJSONObject(1) throws a JSONException. In neither case is a partial list returned, so the only difference is the kind of exception, which is the one the method already declares.

I consider skipping bad entries, or treating a missing list as an empty one, and decide against both. An empty result would tell the user that there are no messages when the truth is that the reply could not be understood. Dropping single entries would hide a server fault in the same way. The signatures already offer a channel for an unreadable response, and using it keeps that distinction. It also invents no new meaning for a response that fails today.

Explicit null checks that throw a hand-made JSONException are another way. They would need a check and a message text at every one of these reads, while the get variants in the same library already do that work. They accept the same well-formed values as their opt counterparts, an object where an object is asked for and an array where an array is asked for, so a correct response passes through exactly as before. An empty array is still an array and still gives an empty message list.

The second half of the need is structure. Each list parser writes out the same opening: construct the root, read the code with a default of -1, and on failure read msg and throw with both values in the text. Since I am tightening how these two methods read their envelope, it makes sense to have one definition of that opening. I put it in a private helper, openListResponse, which takes the response text and the Result, records the code in the Result and hands back the root object.

The helper deliberately does not serve parseResult. That method throws with result.msg alone, while the list parsers throw with "code:" and " msg:" around the two values. A caller may show or compare that text, so merging all three would either change one of the messages or need a switch for the wording. The existing comment about this difference moves along with the throw and still describes it correctly. parseResult also has no body to inspect, so the structural problem does not arise there.

Failure codes therefore look the same from outside. For {"code":5,"msg":"expired"} both list parsers throw a JSONCodeException with code 5 and the text "code:5 msg:expired" today, and the helper builds the same string from the same fields. For {} the code defaults to -1, msg is an empty string, and the text is "code:-1 msg:" in both versions. The check still happens before the body is touched, so a failed response that carries no body keeps reporting its code and does not turn into a JSONException.

The ext mapping is the other thing that makes parseMsgList heavy. It sits inside a null check inside the loop, with another null check and another loop nested in it for the avatars. I move it into a private parseExt that receives the ext object and returns the filled MsgExt. The loop then says only that an item with an ext object gets one, and the twenty or so lines of field reading live under their own name with less indentation.

The condition around ext remains where it is. An item without an ext object, or with one of another type, still never has setExt called, because ext really is optional, as the header comment says. Using getJSONObject there would be wrong: it would reject an ordinary message. The same reasoning applies to avatarList, which keeps optJSONArray and stays null when the key is absent or not an array, and becomes an empty list for an empty array. Only the structure without which no list exists becomes mandatory.

On the caller side, MessageGroupFetcher passes the results of parseGroups and parseMsgList straight to callback.onSuccess, so a throw means that onSuccess is not reached, as now. It probably already handles JSONException, because the methods declare it as a checked exception, and in that case these replies simply join that path. It still has to be checked that nothing there relies on catching a NullPointerException. The public signatures do not change, and ActionClient uses only parseResult.

The header comment needs a correction as well. It says that malformed JSON surfaces as a JSONException from the JSONObject constructor, which would no longer be the whole story, since the accessors throw it too. I restate it to cover a missing or wrongly typed body, data array or list entry and name the two parsers concerned, so nobody reads it as a promise about parseResult.

Tests should pin down each structural case for both list parsers: no body, a body of the wrong type, a null entry among good ones, and for parseMsgList a body without data, all expecting JSONException. Beside them belongs a non-zero code without a body, expecting JSONCodeException with the combined text, and an empty array expecting an empty list. For ext, one item with all fields and two avatars, one with an empty avatarList and one without ext would confirm that the move loses no field.

@@ -3,7 +3,8 @@
  * root code and throws JSONCodeException unless it is 0, so a returned Result always has code 0.
  * parseMsgList maps body.data entries, each with an optional ext object, to MsgItemData and takes
  * lastId from the body. parseGroups maps the body array of groups to MsgItemData with a fixed
- * style. Malformed JSON surfaces as a JSONException from the JSONObject constructor.
+ * style. Malformed JSON surfaces as a JSONException. In parseMsgList and parseGroups, so does a
+ * response with code 0 whose body, data array or list entry is missing or of the wrong type.
  */
 package com.torbedor.iReader.message.data;
 
@@ -30,24 +31,31 @@
         return result;
     }
 
-    public static Result<MsgBody> parseMsgList (String rsp) throws JSONException ,JSONCodeException {
-        Result<MsgBody> result = new Result<>();
+    // Shared opening of the parsers that return a MsgBody. It stores the root code in result and
+    // throws unless that code is 0.
+    private static JSONObject openListResponse (String rsp, Result<MsgBody> result) throws JSONException, JSONCodeException {
         JSONObject jsonRoot = new JSONObject(rsp);
         result.code = jsonRoot.optInt("code",-1);
-        MsgBody msgBody = new MsgBody();
         if (result.code != 0) {
             result.msg = jsonRoot.optString("msg");
             // This exception message embeds both code and msg, whereas parseResult passes msg
             // alone.
             throw new JSONCodeException(result.code, "code:" + result.code + " msg:" + result.msg);
         }
+        return jsonRoot;
+    }
+
+    public static Result<MsgBody> parseMsgList (String rsp) throws JSONException ,JSONCodeException {
+        Result<MsgBody> result = new Result<>();
+        JSONObject jsonRoot = openListResponse(rsp, result);
+        MsgBody msgBody = new MsgBody();
         //body
-        JSONObject jsonBody = jsonRoot.optJSONObject("body");
+        JSONObject jsonBody = jsonRoot.getJSONObject("body");
         //data
-        JSONArray list = jsonBody.optJSONArray("data");
+        JSONArray list = jsonBody.getJSONArray("data");
         List<MsgItemData> msgItems = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject obj = list.optJSONObject(i);
+            JSONObject obj = list.getJSONObject(i);
             MsgItemData item = new MsgItemData();
             // optString and optInt give an empty string or 0 for absent keys, so missing item
             // fields do not throw.
@@ -65,28 +73,7 @@
             JSONObject ext = obj.optJSONObject("ext");
             // Without an ext object, setExt is never called for the item.
             if (ext != null) {
-                MsgItemData.MsgExt msgExt = new MsgItemData.MsgExt();
-                msgExt.bookName = ext.optString("bookName");
-                msgExt.bookId = ext.optString("bookId");
-                JSONArray avatarList = ext.optJSONArray("avatarList");
-                if (avatarList != null) {
-                    // avatarList stays null when the key is absent or not an array, and becomes an
-                    // empty list for an empty array.
-                    msgExt.avatarList = new ArrayList<>();
-                    for (int j = 0; j < avatarList.length(); j++) {
-                        msgExt.avatarList.add(avatarList.optString(j));
-                    }
-                }
-                msgExt.avatar = ext.optString("avatar");
-                msgExt.picUrl = ext.optString("picUrl");
-                msgExt.suffix = ext.optString("suffix");
-                msgExt.prefix = ext.optString("prefix");
-                msgExt.source = ext.optString("source");
-                msgExt.nick = ext.optString("nick");
-                msgExt.authorName = ext.optString("authorName");
-                msgExt.bannerUrl = ext.optString("bannerUrl");
-                msgExt.isAuthor =  ext.optBoolean("isAuthor");
-                item.setExt(msgExt);
+                item.setExt(parseExt(ext));
             }
             msgItems.add(item);
         }
@@ -96,20 +83,41 @@
         result.data = msgBody;
         return result;
     }
+
+    private static MsgItemData.MsgExt parseExt (JSONObject ext) {
+        MsgItemData.MsgExt msgExt = new MsgItemData.MsgExt();
+        msgExt.bookName = ext.optString("bookName");
+        msgExt.bookId = ext.optString("bookId");
+        JSONArray avatarList = ext.optJSONArray("avatarList");
+        if (avatarList != null) {
+            // avatarList stays null when the key is absent or not an array, and becomes an empty
+            // list for an empty array.
+            msgExt.avatarList = new ArrayList<>();
+            for (int i = 0; i < avatarList.length(); i++) {
+                msgExt.avatarList.add(avatarList.optString(i));
+            }
+        }
+        msgExt.avatar = ext.optString("avatar");
+        msgExt.picUrl = ext.optString("picUrl");
+        msgExt.suffix = ext.optString("suffix");
+        msgExt.prefix = ext.optString("prefix");
+        msgExt.source = ext.optString("source");
+        msgExt.nick = ext.optString("nick");
+        msgExt.authorName = ext.optString("authorName");
+        msgExt.bannerUrl = ext.optString("bannerUrl");
+        msgExt.isAuthor = ext.optBoolean("isAuthor");
+        return msgExt;
+    }
+
     public static Result<MsgBody> parseGroups (String rsp) throws JSONException ,JSONCodeException {
         Result<MsgBody> result = new Result<>();
-        JSONObject jsonRoot = new JSONObject(rsp);
-        result.code = jsonRoot.optInt("code",-1);
+        JSONObject jsonRoot = openListResponse(rsp, result);
         MsgBody msgBody = new MsgBody();
-        if (result.code != 0) {
-            result.msg = jsonRoot.optString("msg");
-            throw new JSONCodeException(result.code, "code:" + result.code + " msg:" + result.msg);
-        }
         //groups
-        JSONArray list = jsonRoot.optJSONArray("body");
+        JSONArray list = jsonRoot.getJSONArray("body");
         List<MsgItemData> msgItems = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject obj = list.optJSONObject(i);
+            JSONObject obj = list.getJSONObject(i);
             // The group's title becomes the item content, while group_name becomes the item title.
             String msgContent = obj.optString("title");
             MsgItemData item = new MsgItemData();
